The profile holder is meant for editing, yet the personal birthday and the party membership date can only be read from it. Both dates should be changeable and clearable like the other profile fields, so an edited profile can carry the user's new dates.

The class comment calls this a mutable holder for editable profile fields, then admits that the two timestamps have getters only. The comment on getPartyMemberBirthday repeats it: a nullable Long, also without a setter. So whatever date the object was populated with is the date it keeps as far as ordinary callers are concerned. The gap matters in practice, because PersonalEditActivity reads both dates into its own variables, while for the address it writes the edited value back with setAddress. A newly picked date has no equivalent way back into the object.

The remedy is one plain setter per date, named to match the getters. I keep the parameter as Long rather than long, because the getters already return Long and null is a legitimate state. A primitive parameter would make it impossible to clear a date, and copying a missing date from one object to another would fail while unboxing. A single method taking both dates would force a caller changing one to resupply the other. I also don't validate or convert the number: the field is just a timestamp here, and a range rule would be a guess.

Take an object whose personal birthday is 631152000000L, where the user picks 662688000000L. Today getPersonalBirthday still returns 631152000000L, since nothing can be called to replace it; with the setter it returns 662688000000L. For an object holding a party date of 1000L, passing null makes getPartyMemberBirthday return null, which is impossible now. An object on which neither setter is called reads exactly as before, so existing callers see no difference.

Two comments become false and need rewording: the class comment should name only the photo as the exception, and the party date's comment should drop its remark about the missing setter. A test should pin down that each date round-trips, that null clears it, and that setting one leaves the other alone, since two adjacent Long fields are easy to cross. Whether the save path sends these dates from this object still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for the editable profile fields. They are mostly strings, with gender as an int
- * and the two dates as nullable Long timestamps. Most fields have both accessors, but the photo is
- * split: photoId can only be set and photoUrl can only be read, and the two timestamps have
- * getters only.
+ * and the two dates as nullable Long timestamps. Every field has both accessors except the photo,
+ * which is split: photoId can only be set and photoUrl can only be read.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo.dto;
 
@@ -229,12 +228,26 @@
     }
 
     /**
-     * Same nullable Long as personalBirthday, also without a setter.
+     * Passing null clears the date.
+     */
+    public void setPersonalBirthday(Long personalBirthday) {
+        this.personalBirthday = personalBirthday;
+    }
+
+    /**
+     * Same nullable Long as personalBirthday.
      */
     public Long getPartyMemberBirthday() {
         return partyMemberBirthday;
     }
 
+    /**
+     * Passing null clears the date, as with personalBirthday.
+     */
+    public void setPartyMemberBirthday(Long partyMemberBirthday) {
+        this.partyMemberBirthday = partyMemberBirthday;
+    }
+
     public String getNation() {
         return nation;
     }
